The lookup constants give each table a name and a column list, but nothing ties the two together. Code that starts from a table name, for example one read from a screen definition, has to know by hand which column list goes with it. It also has to split the list itself. I want a lookup from a table name to its column list, both as the comma-separated string and as separate names in list order. The name should match regardless of case, since the table names are written in mixed case.

Today the class is a flat set of string constants. There are eight TABLE_ names and eight COLUMNS_ lists, and the only thing that pairs them is the shared suffix, as the comment above the lists says. The header comment even warns that the two must be kept matching by hand. Any caller holding a table name as a runtime value, rather than as a constant chosen at compile time, has nothing to look up. It has to build its own if-chain or map over these constants, and every such copy can drift from the lists here.

The simplest place to fix that is this class. It already owns both halves of the pairing. I will add a private, unmodifiable map from table name to column list, filled in a static block right after the last COLUMNS_ constant. Beside it go two static methods. getColumns returns the comma-separated string, or null for an unknown table. getColumnNames returns the names split on commas, or an empty array. I considered turning the constants into an enum that carries table and columns together. That would rename or retype public constants other code may depend on, and there is no need for it, so the constants stay exactly as they are.

Case matters because the table names are inconsistent. The first four are upper case, like LOOKUP_SERVERS. The last four are mixed case, like Lookup_Screens. A caller that got the name from a database catalog or a configuration file may well see a different case than the constant. The map is therefore keyed by the upper-cased table name, and the lookup upper-cases its argument the same way. I use Locale.ROOT for both, because under a Turkish default locale "lookup_fields".toUpperCase() would produce a dotted capital I and miss the key.

For an example, take getColumns("Lookup_Screens"). It gives "COMPANYID,GROUPID,SCREENID,TITLE,TABLENAME,DISPLAYORDER,DESCRIPTION", and so do "LOOKUP_SCREENS" and "lookup_screens". getColumnNames("LOOKUPSERVER_TABLES") gives the two-element array LOOKUPSERVER_NAME, LOOKUPTABLE_NAME, in the order written in COLUMNS_LOOKUPSERVER_TABLES. A name that is not one of the eight, such as "Lookup_Users", gives null from getColumns and an empty array from getColumnNames. Under the present lines none of these calls exist, and the caller has to pick COLUMNS_LOOKUP_SCREENS itself.

Edge cases are few. A null table name returns null from getColumns rather than throwing from toUpperCase, which keeps the "unknown table" answer uniform. Then getColumnNames turns that into an empty array. Splitting on a plain comma is safe because the lists contain no spaces and no trailing comma, as their comment states. So split produces no empty or padded entries. The returned array is fresh on every call, so callers can change it without touching the shared list. The map is wrapped unmodifiable so the pairing cannot be changed at runtime.

Two comments become false and need mending. The header says the class has no methods and that nothing links a list to its table. It will now describe the two methods and the single place where the pairing is written. The comment above the COLUMNS_ lists gets a sentence pointing out that a new table needs an entry in the map too. I need imports for Map, HashMap, Collections and Locale. I use the explicit generic form of HashMap in case the build targets an older Java level.

A test should walk all eight TABLE_ constants and assert that getColumns returns the COLUMNS_ constant with the same suffix. That catches a missing or crossed entry in the map. It should also check the lookup with the name lower-cased and upper-cased, and check that an unknown name and null give null and an empty array. Finally it should check that getColumnNames for COLUMNS_LOOKUP_FIELDS yields thirteen names, starting with COMPANYID and ending with OBLIGATORYTYPE.

@@ -1,9 +1,16 @@
 /*
  * Holds string constants for the lookup configuration tables: eight table names, a comma-separated
- * column list for most of them, and single column names. The class has no methods. Nothing in the
- * code links a list to its table, so the two must be kept matching by hand.
+ * column list for most of them, and single column names. Two static methods turn a table name, in
+ * any case, into its column list, either as the comma-separated string or as separate names. The
+ * pairing of each list with its table is written once, in a map beside the lists, and must be
+ * extended by hand when a table is added.
  */
 package com.veldetia.eventlink.core.tools.lookup;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** 
  * Lookup tables SQL attributes 
@@ -25,7 +32,8 @@
 	/**
 	 * Each COLUMNS_ constant goes with the TABLE_ constant of the same suffix. For example,
 	 * COLUMNS_LOOKUP_SERVERS names three columns of LOOKUP_SERVERS. Names are separated by commas
-	 * with no spaces, and their order is the order written here.
+	 * with no spaces, and their order is the order written here. A new pair must also be entered in
+	 * the map below so that it can be found by table name.
 	 */
 	public static final String COLUMNS_LOOKUP_SERVERS = "LOOKUPSERVER_NAME,IP_ADDRESS,PORT_NUMBER";
 	public static final String COLUMNS_LOOKUPTABLE_TYPE = "LOOKUPTABLE_NAME,COLUMN_NAME,COLUMN_ORDER,COLUMN_TYPE,COLUMN_MODE";
@@ -35,6 +43,23 @@
 	public static final String COLUMNS_LOOKUP_SCREENS = "COMPANYID,GROUPID,SCREENID,TITLE,TABLENAME,DISPLAYORDER,DESCRIPTION";
 	public static final String COLUMNS_LOOKUP_COMPANIES = "COMPANYID,TITLE,DISPLAYORDER,DESCRIPTION";
 	public static final String COLUMNS_LOOKUP_FIELDS = "COMPANYID,GROUPID,SCREENID,COLUMNNAME,TITLE,WIDTH,LENGTH,DISPLAYORDER,DESCRIPTION,TYPE,TYPEATTRIBUTES,CHANGEABILITY,OBLIGATORYTYPE";
+
+	/**
+	 * Column lists keyed by upper-case table name, so that a table name in any case finds its list.
+	 */
+	private static final Map<String, String> COLUMNS_BY_TABLE;
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put(TABLE_LOOKUP_SERVERS.toUpperCase(Locale.ROOT), COLUMNS_LOOKUP_SERVERS);
+		columns.put(TABLE_LOOKUPTABLE_TYPE.toUpperCase(Locale.ROOT), COLUMNS_LOOKUPTABLE_TYPE);
+		columns.put(TABLE_LOOKUPTABLE_REGISTER.toUpperCase(Locale.ROOT), COLUMNS_LOOKUPTABLE_REGISTER);
+		columns.put(TABLE_LOOKUPSERVER_TABLES.toUpperCase(Locale.ROOT), COLUMNS_LOOKUPSERVER_TABLES);
+		columns.put(TABLE_LOOKUP_SCREENS.toUpperCase(Locale.ROOT), COLUMNS_LOOKUP_SCREENS);
+		columns.put(TABLE_LOOKUP_FIELDS.toUpperCase(Locale.ROOT), COLUMNS_LOOKUP_FIELDS);
+		columns.put(TABLE_LOOKUP_COMPANIES.toUpperCase(Locale.ROOT), COLUMNS_LOOKUP_COMPANIES);
+		columns.put(TABLE_LOOKUP_GROUPS.toUpperCase(Locale.ROOT), COLUMNS_LOOKUP_GROUPS);
+		COLUMNS_BY_TABLE = Collections.unmodifiableMap(columns);
+	}
 
 	/**
 	 * Single column names, each of which also appears in one or more lists above. For example,
@@ -55,6 +80,29 @@
     public static final String COLUMN_WIDTH = "WIDTH";
     public static final String COLUMN_SCREENID = "SCREENID";
 
+	/**
+	 * Returns the comma-separated column list of the given lookup table, or null if the name is
+	 * not one of the tables above. The name is matched without regard to case.
+	 */
+	public static String getColumns(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		return COLUMNS_BY_TABLE.get(tableName.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the column names of the given lookup table in list order, or an empty array if the
+	 * name is not one of the tables above. Each call returns a new array.
+	 */
+	public static String[] getColumnNames(String tableName) {
+		String columns = getColumns(tableName);
+		if (columns == null) {
+			return new String[0];
+		}
+		return columns.split(",");
+	}
+
 	
 	
 }
